The button-code-to-label mapping in the statistics reporter lives inside a sixteen-case switch in the same method that sends the report. There is no way to find out which label a code stands for without sending a report. Adding a button means growing the switch by yet another case. The mapping should become plain, ordered data that can be read on its own, without any network call. Every existing code must keep sending exactly the label it sends today, and any unknown code must still send an empty string, because the receiving service depends on these strings.

Today setButtonName does two jobs in one body. It starts with an empty buttonName and runs a switch over the codes 1 to 16, where each case assigns one fixed Chinese label and breaks. After the switch it writes the result into request.btnName and calls execute. A code that no case matches leaves buttonName as "", and the comment above the switch says so, giving 17 as the example.

The mapping itself is nothing more than a dense, ordered list. The codes run from 1 to 16 with no gaps, and each one maps to a single string. Writing that as a switch costs three lines per entry, so the method is about fifty lines long while its real behaviour fits in two. It also ties the lookup to sending: the only way to learn the label for a code is to call a method that fires a report. Callers throughout the app pass bare integers such as 12, 5, 7 or 3. Anyone reading one of those call sites has to open this method and count cases to see what will be reported.

I want the labels held in one static table indexed by the code, and a public static lookup that reads the table and sends nothing. setButtonName then reduces to a lookup followed by the same two statements it already ends with. The request handling stays exactly as it is: the shared request field, the comment warning that it comes from initRequest, the overwrite of btnName and the call to execute.

I use a String array rather than a Map. The codes are small, contiguous and start at 1, so an array where index n holds the label for code n is the most direct form. Its order can be checked at a glance against the old cases. A Map would need an import, boxing and sixteen put calls, and it would gain nothing, because there are no sparse or negative keys. Index 0 matches no button, so I fill it with "". That keeps the index arithmetic plain and avoids an off-by-one subtraction at every lookup.

The lookup needs a bounds check, because the switch quietly accepted any int and an array does not. A code below zero or at or beyond the table length returns "". Code 0 falls inside the bounds and reads the empty entry at index 0, so it also gives "". This matches the switch exactly: 0, 17 and -1 all produced "" there, since no case matched them. Without the check, 17 would throw ArrayIndexOutOfBoundsException where it used to send an empty label, and that would change behaviour for callers.

Here is one worked example. With the present lines, setButtonName(12) matches case 12, sets buttonName to "医院头条", writes that into request.btnName and calls execute. With the new lines, getButtonName(12) passes the bounds check (12 is between 0 and 16) and returns BUTTON_NAMES[12], which must be "医院头条". The same string then reaches request.btnName and execute. For setButtonName(17), the old switch falls through and sends "". The new lookup finds that 17 is not below the length of 17, returns "", and the report carries an empty label, just as before.

The part that needs the most care is transcription. The labels are the values the statistics service receives, and reports probably get grouped by them on the server side. So each of the sixteen strings has to move into the table unchanged, character for character and in code order. Swapping two adjacent entries would compile cleanly and silently mislabel every report for those two codes. I write the table top to bottom in the same order as the cases, one entry per line, so the table and the removed cases line up one to one.

The table's comment should state the rules a future maintainer must follow. Index 0 is a placeholder. The strings are what the service receives, so existing entries must not be edited or reordered. A new button takes the next code by appending at the end. This replaces the guidance that the switch used to give implicitly. I declare the table private static final, so nothing outside the class can reassign it. Code inside the class could still write into the array, but nothing will.

The lookup is static because it depends only on the table and not on the request or the listener. Callers therefore do not need to go through getInstance just to read a label. This matters because getInstance lazily creates the shared manager with a null EventListener, and nobody should trigger that only to ask what a code means. The lookup's comment restates the empty-string rule with 17 and -1 as examples. The old comment above the switch goes away along with the switch it described.

The class header comment currently says setButtonName "maps a numeric code to a label". That stays true, but it should now point to the table and mention that the mapping can be read without sending. I reword the opening sentences and leave the part about sendRequest, AppApi.reportStatistics and StatisticsCallback untouched.

Nothing changes for existing callers. Their setButtonName calls keep the same signature, the same labels and the same single execute per call. sendRequest and initRequest are not touched, and neither is the request format or the Retrofit call. The one addition visible from outside is the public static lookup. It is new, so it cannot clash with anything that already calls into this class.

A test should pin the complete mapping by asserting getButtonName for every code from 1 to 16 against the exact old label strings. That guards the transcription and any future reordering. It should also assert that 0, 17, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return "" without throwing, which covers both ends of the bounds check. A further check could confirm that the table length is 17, so that appending a new entry is a deliberate act that the test makes visible.

@@ -1,6 +1,7 @@
 /*
- * Sends a usage report naming which numbered button a user tapped. setButtonName maps a numeric
- * code to a label, writes it into the single request object built in initRequest, and calls
+ * Sends a usage report naming which numbered button a user tapped. setButtonName looks a numeric
+ * code up in BUTTON_NAMES (also readable through getButtonName without sending anything), writes
+ * the label into the single request object built in initRequest, and calls
  * execute. sendRequest then posts that object through AppApi.reportStatistics and hands the reply
  * to StatisticsCallback. Callers get one shared instance from getInstance.
  */
@@ -24,6 +25,31 @@
      */
     private static StatisticsManager instance;
 
+    /**
+     * Report labels indexed by button code. Index 0 matches no button and stays empty so that code
+     * n reads entry n. These strings are what the statistics service receives, so existing entries
+     * must stay exactly as they are and in this order; a new button takes the next code at the end.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "",
+            "快速问诊",
+            "凤凰好护士",
+            "视频问诊",
+            "导医台",
+            "找医生",
+            "预约挂号",
+            "当日挂号",
+            "诊间支付",
+            "查报告单",
+            "窗口交费",
+            "体检报告",
+            "医院头条",
+            "名医推荐",
+            "我的医生",
+            "健康集市",
+            "我的"
+    };
+
     public StatisticsManager(EventListener l) {
         super(l);
     }
@@ -33,60 +59,19 @@
         return instance;
     }
 
+    /**
+     * Returns the label reported for a button code without sending anything. Codes outside the
+     * table give an empty string; for example, 0, 17 and -1 all give "".
+     */
+    public static String getButtonName(int button) {
+        if (button < 0 || button >= BUTTON_NAMES.length) {
+            return "";
+        }
+        return BUTTON_NAMES[button];
+    }
+
     public void setButtonName(int button) {
-        // Codes 1 to 16 each map to a fixed label. Any other code falls through the switch and
-        // sends an empty string; for example, 17 sends "".
-        String buttonName = "";
-        switch (button){
-            case 1:
-                buttonName = "快速问诊";
-                break;
-            case 2:
-                buttonName = "凤凰好护士";
-                break;
-            case 3:
-                buttonName = "视频问诊";
-                break;
-            case 4:
-                buttonName = "导医台";
-                break;
-            case 5:
-                buttonName = "找医生";
-                break;
-            case 6:
-                buttonName = "预约挂号";
-                break;
-            case 7:
-                buttonName = "当日挂号";
-                break;
-            case 8:
-                buttonName = "诊间支付";
-                break;
-            case 9:
-                buttonName = "查报告单";
-                break;
-            case 10:
-                buttonName = "窗口交费";
-                break;
-            case 11:
-                buttonName = "体检报告";
-                break;
-            case 12:
-                buttonName = "医院头条";
-                break;
-            case 13:
-                buttonName = "名医推荐";
-                break;
-            case 14:
-                buttonName = "我的医生";
-                break;
-            case 15:
-                buttonName = "健康集市";
-                break;
-            case 16:
-                buttonName = "我的";
-                break;
-        }
+        String buttonName = getButtonName(button);
         // request comes from initRequest, so this throws NullPointerException if that has not run
         // yet. Each call overwrites the label on the same request object.
         request.btnName = buttonName;
